When the IO work succeeds but the device has no app that can open the URI, the launch fails with an uncaught exception instead of telling the user anything. Failed IO work already leads to an error screen, so a missing external app should not end worse than that. In this case the user should land on the same error screen that the variant shows for failed IO work, and our app should stay open. The app should still close only after the external activity has been started. Other start failures should surface as they do today.

After the IO work, `invoke` has two outcomes. If `result.isSuccess` is true, it calls `startActivity` with an `ACTION_VIEW` intent for `uri` and then calls `closeApp`. Otherwise it navigates to an error screen: `snl_login_error/` plus the encoded URI for variant 0, and `navigateToGeneralError` for every other variant. The success path assumes that something on the device can open the URI. The code has no control over that, because the target is an external activity that may not be installed.

When nothing matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `invoke` and reaches whatever runs the coroutine, where it probably crashes the app. The user gets no explanation, although both error screens exist for this same flow and both already receive the URI.

What I want is a single rule: the app closes if the IO work succeeded and the external activity was started, and in every other handled case the variant's error screen appears. The start therefore has to report whether it worked. I put it into a private `openExternally` that returns true after `startActivity` returns and false on `ActivityNotFoundException`. The condition becomes `result.isSuccess && openExternally()`. The short-circuit matters here, because failed IO work must still never start an activity.

The error navigation now has two causes, so I move it unchanged into a private `showError`, with the same `when` on `variant`, the same route and the same encoding. The alternative is a catch block around the start inside the success branch, with a second copy of that `when`. Then the login route would be spelled out twice, and the two copies could drift apart.

I also considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the intent. That would send users to an error screen while the right app is installed. A query also leaves a small gap between the check and the start. Trying the start and catching the one specific exception avoids both problems and needs no manifest entry.

The catch stays narrow on purpose. A `SecurityException` from a target that may not be started is a different fault, and it keeps propagating as it does now. The `try` covers only `startActivity`, so an exception from `closeApp` cannot be mistaken for a missing app. The new-task flag stays on the intent, since the controller's context may not be an activity.

Take variant 0 with the URI `demo:open/7`, IO work that succeeds, and no app for the `demo` scheme. Under the present lines, `startActivity` throws, and neither `closeApp` nor `navigate` is reached. Under the new lines, `openExternally` returns false and the controller navigates to `snl_login_error/demo%3Aopen%2F7`. With variant 1 and the same URI, `navigateToGeneralError` receives the controller and the URI. If an app does handle the scheme, both versions start it and then call `closeApp`. `StartLoadAction` constructs this class with variants 0 and 1, so both error paths are in real use, and its constructor calls need no change.

The two comments that describe the outcome must follow, because the class comment ties the error screens to failure of the IO work alone. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each variant, that the matching error navigation happens and `closeApp` does not. It should also pin that failed IO work never calls `startActivity`, that a normal start comes before `closeApp`, and that a `SecurityException` still escapes.

@@ -1,5 +1,6 @@
 package app.activation.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.activation2.ActivationScreensKt
@@ -15,7 +16,8 @@
 
 /**
  * Runs the IO work selected by [variant] and, when it succeeds, opens [uri] in an external activity.
- * On failure variant 0 shows the login error screen, any other variant the general error screen.
+ * When the IO work fails, or no activity is found that can open [uri], variant 0 shows the login
+ * error screen, any other variant the general error screen.
  */
 class OpenUriCoroutine(
     private val transactionViewModel: TransactionViewModel,
@@ -31,7 +33,8 @@
 
     /**
      * Variant 0 selects the login preparation and the login error route; every other value takes
-     * the launch path.
+     * the launch path. The app is closed only once the external activity has been started; when none
+     * is found it stays open on the variant's error screen.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The IO work is bracketed by the tracer so it can be awaited under test.
@@ -48,20 +51,38 @@
             Tracer.end(IO_RESOURCE_NAME)
         }
 
-        if (result.isSuccess) {
-            // The new-task flag lets the start succeed even when the controller's context is not
-            // an activity.
-            navController.context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        // Failed IO work must not start anything, so the start is attempted only after success.
+        if (result.isSuccess && openExternally()) {
             // Exits only after the external activity has been started.
             ActivationScreensKt.closeApp(navController)
         } else {
-            when (variant) {
-                // The URI is encoded so its slashes and query stay inside one route segment.
-                0 -> navController.navigate("snl_login_error/" + Uri.encode(uri.toString()), null)
-                else -> ActivationScreensKt.navigateToGeneralError(navController, uri)
-            }
+            showError()
+        }
+    }
+
+    /**
+     * Starts an external activity for [uri]. Returns false when the device has none that can open
+     * it; any other failure of the start is thrown to the caller.
+     */
+    private fun openExternally(): Boolean {
+        // The new-task flag lets the start succeed even when the controller's context is not
+        // an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Attempted rather than queried first: package visibility can hide an app that would open.
+        return try {
+            navController.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the error screen that belongs to [variant]. */
+    private fun showError() {
+        when (variant) {
+            // The URI is encoded so its slashes and query stay inside one route segment.
+            0 -> navController.navigate("snl_login_error/" + Uri.encode(uri.toString()), null)
+            else -> ActivationScreensKt.navigateToGeneralError(navController, uri)
         }
     }
 }
